When a widget's name already ends in a number, such as "Open (2)", and that name is taken, the unique name becomes "Open (2) (1)". It should continue the existing numbering, giving "Open (3)", so dashboard names stay short and readable. Names not already taken keep today's result.

setUniqueDisplayableName takes whatever getDisplayableName returns and quotes it whole into the search pattern. That works for a plain name, but a name which already carries a number is treated as a fresh base. With "Open (2)" as the name and "Open (2)" in use, the optional suffix group matches nothing, the match counts as 0, numberAdd becomes 1, and the result is "Open (2) (1)". The numbering stacks instead of moving on.

I want to take the trailing number off before the scan and let the existing loop do the rest. With the base reduced to "Open", the same list yields suffix 2 and numberAdd 3, so the name becomes "Open (3)"; if "Open (5)" is also in use, it becomes "Open (6)". Because the loop still keeps one more than the highest number, the result cannot land on a taken name.

The reduction must only happen when the exact name is in existingDisplayableNames. If I always stripped the number, "Open (2)" next to a lone "Open" would turn into "Open (1)", although today it is free and stays as it is. The exact check also guarantees at least one match on the shorter base, so the plain-name case can never hand back a bare "Open" by accident. A name like "My Open (2)" that merely contains the text does not trigger the reduction. I accept that "Budget (2024)" becomes "Budget (2025)" when taken, since a year cannot be told apart from a counter.

The loop feeds the digits to Integer.parseInt, so I limit the recognised number to nine digits; a longer one leaves the name whole, as now. Another existing name with the same base and an oversized number can still make the parse fail, as it already does for a plain base. Tests should pin down the taken "Open (2)", the free "Open (2)" beside "Open", a higher number elsewhere in the list, and a plain "Open". EditDashboardWidgetItem calls this method with the same arguments and needs no change.

@@ -26,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public abstract class AbstractWidget<DataSourceT extends DataSource<?>, SettingsT extends WidgetSettings> implements MibetroParcelable {
+    /**
+     * A name that already ends in a number in parentheses; group 1 is the name without it. Nine
+     * digits at most, so that the number always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.+)\\s\\([0-9]{1,9}\\)");
+
     private final String _widgetId;
     private final WidgetType _widgetType;
 
@@ -91,9 +97,18 @@
      * Example: base "Open" with existing "Open" and "Open (2)" gives 1, then 3, so the result is
      * "Open (3)", and gaps are not reused. Because find() matches substrings, "My Open" also
      * counts. With no match at all, numberAdd stays 0 and the plain name is kept.
+     * If the name itself is in use and already ends in a number, the base is the name without that
+     * number: "Open (2)" with existing "Open (2)" gives "Open (3)", not "Open (2) (1)".
      */
     public final void setUniqueDisplayableName(MibetroContext mibetroContext, List<String> existingDisplayableNames) {
         String displayableName = getDisplayableName(mibetroContext);
+        if (existingDisplayableNames.contains(displayableName)) {
+            Matcher numberedNameMatcher = NUMBERED_NAME_PATTERN.matcher(displayableName);
+            if (numberedNameMatcher.matches()) {
+                // The name in use matches this base too, so numberAdd ends up above its number.
+                displayableName = numberedNameMatcher.group(1);
+            }
+        }
         int numberAdd = 0;
         for (String existingDisplayableName : existingDisplayableNames) {
             Pattern pattern = Pattern.compile(Pattern.quote(displayableName) + "(\\s\\(([0-9]*)\\))?");
